The game ID screen accepts 8 characters for type 0 and 16 for any other type, but never tells the user so. Once the limit is reached, further keystrokes simply vanish, which looks like a broken keyboard or a mistyped ID. Please make the limit visible: the empty input should say how many characters fit, and while typing the screen title should show how many are used out of how many, with a clear sign when the field is full. The limits, the background colours and what the caller gets back must stay as they are.

The screen picks its input limit from `gameType`. Type 0 gets a `LengthFilter` of 8, everything else gets one of 16, and the only visible difference between the two is the background colour. Neither the limit nor the number of characters already typed is put on screen by this code. A user who meets the green or the bluish background has no way to know that the colour stands for a length.

The filter makes this worse because it works silently. `LengthFilter` drops whatever does not fit and raises no message, so the ninth character of a type 0 ID just fails to appear. Take a user typing ABCDEFGHIJ with type 0. Under the present lines the field holds ABCDEFGH and nothing on the screen changes when I and J are swallowed. Someone pasting a long ID may well press OK without noticing that the tail is gone.

I want two pieces of text. The first is a hint in the empty field that names the limit, so it is known before the first keystroke. The second is a running count that stays readable after the hint disappears, because a hint shows only while the field is empty. With the new lines the same ten keystrokes leave the title ending in （8/8 上限）, so the full field explains itself. With type 1 and the text ABC the title ends in （3/16）, and the hint beforehand reads ゲームID（最大16文字）.

The question is where the count goes. A dedicated label beside the input would be the obvious home, but that needs a new view in the layout and a new entry in `GameIdResources`, and I want to keep this inside the activity. The activity title is already there and can be set from code at any time. I keep the title the activity starts with and append the count to it, so whatever name the screen carries today remains readable at the front. If the activity is declared with a theme that has no title bar, the count is set without being displayed and only the hint helps, so the declared theme still has to be checked.

I considered raising an error bubble on the input when the limit is hit. That would present a correct, complete eight-character ID as a mistake, which is the wrong message: a full field is often exactly what the user is supposed to produce. A short 上限 in the title says that no more fits without suggesting that anything is wrong. A toast for each rejected keystroke would need a custom filter and would quickly become noise.

The limit is now needed in three places: the filter, the hint and the count. If the literals 8 and 16 were repeated in each, the text could drift away from what the filter really enforces. So the branch on `gameType` only chooses the colour and stores the number in a field, and the filter is built once from that field afterwards. The two values become named constants. The condition and both colours stay as they are, and the filter still replaces any earlier filters on the input just as it does now.

For the updates the activity implements `TextWatcher` itself, which matches how it already serves as its own `OnEditorActionListener`. Only `afterTextChanged` does any work; the other two callbacks have to exist but stay empty. It reads the length of the text as it stands after filtering, so the count reflects what the field holds, not what was typed. Both `LengthFilter` and `length()` count Java chars, so the two numbers agree even for characters that take two of them.

There is one existing path that changes the text from code: `onEditorAction` converts the content to upper case and calls `setText`. That now triggers the watcher too, which is harmless, since the watcher only sets the title and never touches the field, so no loop can arise. It is even useful. Upper-casing straße12 gives nine characters, the filter cuts them back to eight inside `setText`, and the title shows 8/8 for the text that really remains. I leave the upper-casing itself alone.

The first count has to be shown without waiting for a keystroke, so `onCreate` calls the same helper with the current length of the input, normally giving （0/8 or （0/16 at the end of the title. After a rotation the framework restores the field's text after `onCreate`, and because the watcher is registered by then, the title moves from zero to the restored length by itself. The starting title is read afresh by each new instance, so counts do not pile up behind one another.

For callers nothing in the contract moves. `AndroidUty` starts the screen through `intent.setClass` with `GameIDActivity.class`, and `SubmitClickListener` holds a reference to the activity; both keep working because no existing member is renamed or removed and the class merely gains an interface. The hint does replace any hint the layout may define. I include the word ゲームID in it so that the field still says what it wants, but the layout is worth a quick look for something more specific.

A test should start the screen with type 0 and with type 1 and pin the hint text and the initial title for each. It should then set seven, eight and ten characters with type 0 and expect 7/8 without the marker, 8/8 with it, and again 8/8 with it, the field holding only the first eight. One more case should run the editor action on lower-case text and check that the count still matches the field, and one should recreate the activity with text entered and expect a single, correct count in the title.

@@ -3,13 +3,17 @@
  * extras; type 0 gets an 8-character limit and one background color, any other type 16 characters
  * and another color. SubmitClickListener, CancelClickListener and the Back key each write the same
  * extras into the activity's own intent, with result 1 or -1, and return it as RESULT_OK.
+ * The character limit is shown as the hint of the input field, and the title shows how many
+ * characters are used while the user types.
  */
 package jp.elritec.gameid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +25,22 @@
  * 
  * 最初のActivityでIntentデータのセットをしてからcallするようにします
  */
-public class GameIDActivity extends Activity implements TextView.OnEditorActionListener {
+public class GameIDActivity extends Activity implements TextView.OnEditorActionListener, TextWatcher {
+	/** 種類0のときに入力できる文字数 */
+	private static final int MAX_LENGTH_TYPE_ZERO = 8;
+	/** 種類0以外のときに入力できる文字数 */
+	private static final int MAX_LENGTH_OTHER = 16;
+	
 	/** 種類（0かそれ以外かで色と入力できる長さが変わる） */
 	int gameType;
 	/** 回答ID（呼び出し元へそのまま返す） */
 	int responder;
 	/** ゲームIDと思われる文字列 */
 	private String enteredId;
+	/** 入力できる最大文字数（種類で決まる） */
+	private int maxLength;
+	/** 文字数を付ける前の元のタイトル */
+	private CharSequence baseTitle;
 	
 	/**
 	 * 右下に付いている戻るボタン（キーイベント）のリスナー
@@ -78,20 +91,26 @@
 		idInput.setOnEditorActionListener(this);
 		//背景View
 		View backgroundView = findViewById(GameIdResources.Id.background);
-		//フィルターを新しく作る
-		InputFilter[] filters = null;
+		//種類ごとに色と文字数を決める
 		if (this.gameType == 0) {
 			//種類0なら色を直す
 			backgroundView.setBackgroundColor(0xffc4ff80);
-			// The length filter rejects input beyond 8 characters as it is entered.
-			filters = new InputFilter[]{ new InputFilter.LengthFilter(8) };//IDの長さ。8。
+			this.maxLength = MAX_LENGTH_TYPE_ZERO;
 		} else {
 			//それ以外なら色を直す
 			backgroundView.setBackgroundColor(0xffc4ffff);
-			filters = new InputFilter[]{ new InputFilter.LengthFilter(16) };//IDの長さ。16。
+			this.maxLength = MAX_LENGTH_OTHER;
 		}
 		//フィルターを適用
-		idInput.setFilters(filters);
+		// The length filter silently rejects input beyond the limit as it is entered, so the
+		// hint and the title tell the user about the limit.
+		idInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(this.maxLength) });
+		//最大文字数をヒントに出す
+		idInput.setHint("ゲームID（最大" + this.maxLength + "文字）");
+		//入力のたびにタイトルの文字数を更新する
+		this.baseTitle = this.getTitle();
+		idInput.addTextChangedListener(this);
+		showLength(idInput.length());
 		//ボタンリスナ登録
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -109,4 +128,36 @@
 		// Returning false leaves the action to the default handling.
 		return false;
 	}
+	
+	/** 文字が変わる前に呼び出されます（何もしない） */
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	/** 文字が変わった時に呼び出されます（何もしない） */
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	/** 文字が変わった後に呼び出されます */
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The filter has already run here, so this is the length the field really holds.
+		showLength(s.length());
+	}
+	
+	/**
+	 * 入力済みの文字数と最大文字数をタイトルに出す
+	 * @param length 入力済みの文字数
+	 */
+	private void showLength(int length) {
+		StringBuilder title = new StringBuilder(this.baseTitle);
+		title.append("（").append(length).append("/").append(this.maxLength);
+		if (length >= this.maxLength) {
+			//これ以上入力できないことを知らせる
+			title.append(" 上限");
+		}
+		title.append("）");
+		this.setTitle(title.toString());
+	}
 }
